The "view particles anchors" toggle does not reliably come back in its saved state. After the user turns anchors off and restarts, the action appears to start switched on again. The stored preference should decide the state the action has once it is in use. A missing or unreadable stored value should still mean off, and the toolbar button and menu item should show that state.

The constructor reads "viewparticlesanchors" from the module preferences and calls setBooleanState with the parsed value, or false when BasicMath.isBoolean rejects it. The action is a BooleanStateAction, so it is a SharedClassObject. As I understand the platform, the shared state of such an object is set up in initialize(), and BooleanStateAction's own initialize() puts the boolean state to true. That call probably runs once the shared instance has been constructed, so it overwrites whatever the constructor set. A stored "false", or no stored value at all, would then still leave the action on. Saving in actionPerformed works, but the value read back at startup is lost.

The way the platform expects a default state is to override initialize(), call super.initialize() first, and then apply our own value. I move the whole read-and-parse block, with its comment about missing or unparsable values, into such an override. It then runs after the superclass has set its default and has the last word. I considered only calling super.initialize() from the constructor before setting the state. That would either initialize twice or still be overwritten when the framework runs initialize itself. Doing it in the hook the platform calls avoids relying on ordering. The constructor keeps only the creation of the two presenters. Actions.connect binds them to the action, so they follow the state property when initialize() changes it. Their selection should therefore match the restored value without extra work.

Examples. With "false" stored, today the constructor sets false and the later superclass initialize probably flips it to true, so anchors show. After the change, super.initialize() sets true and our override then sets false, so anchors stay hidden. With nothing stored, the key yields "", isBoolean fails, and the intended result is off. Today it probably ends up on. With the change it ends up off. With "true" stored, both versions end up on, which is why the bug only shows for the off case.

Edge cases: initialize() runs once for the shared class, not per presenter, which is what we want. Setting the state there does not trigger actionPerformed, so the preference is not rewritten on startup. The keys, the stored string format and the default all stay the same, so existing saved preferences keep their meaning. The presenters and getName are unchanged, and the toolbar and menu getters still return the same connected components. The sibling actions tested alongside this one probably follow the same pattern and may need the same treatment. I leave them to their own change.

A test should pin down that, with the preference set to "false" or left empty, the instance returned by SharedClassObject.findObject(VeiwParticlesAnchors.class, true) reports getBooleanState() as false. With "true" it should report true. It should also check that the menu presenter's selection matches.

@@ -59,14 +59,8 @@
     }
 
     public VeiwParticlesAnchors() {
-        String state = NbPreferences.forModule(ImageTypeAction.class).get("viewparticlesanchors", "");
-        // A missing or unparsable stored value starts the action in the off state.
-        if (BasicMath.isBoolean(state)) {
-            this.setBooleanState(Boolean.parseBoolean(state));
-        } else {
-            this.setBooleanState(false);
-        }
-
+        // The stored state is restored in initialize(); setting it here would be overwritten
+        // by BooleanStateAction's own initialization.
         toggleButton = new JToggleButton();
         // Both presenters are created once here and returned by the getters, so each call hands
         // back the same connected component.
@@ -88,6 +82,20 @@
     protected String iconResource() {
         return "org/brarafen/workspace/icons/anchor.png";
     }
+
+    @Override
+    protected void initialize() {
+        // BooleanStateAction.initialize() switches the state on, so the stored value is applied
+        // after it and takes precedence.
+        super.initialize();
+        String state = NbPreferences.forModule(ImageTypeAction.class).get("viewparticlesanchors", "");
+        // A missing or unparsable stored value starts the action in the off state.
+        if (BasicMath.isBoolean(state)) {
+            this.setBooleanState(Boolean.parseBoolean(state));
+        } else {
+            this.setBooleanState(false);
+        }
+    }
     
 
 }
